Thirteen nullable text columns in the city DAO each repeat the same null handling. On the insert side every one is a five-line null check that binds SQL NULL or the string. On the read side every one is an inline isNull-or-getString expression. The repetition makes the column mapping hard to scan, and it invites slips: a wrong index in one branch, or a column added later without the null path. I want each nullable text column handled in one place, with the same results. Stored values, column order, query results and the DAO's public behaviour must stay exactly the same.

The insertion adapter's bind method maps 29 values onto the placeholders of the INSERT OR REPLACE statement. Thirteen of those values are nullable strings: imageSlugCity, imageSlugCountry, name, synonyms, guideId, guideUrl, countryName, countryUrl, countryUrlTranslated, zoneName, zoneUrl, zoneUrlTranslated and language. Each one is written out as its own if/else. The branch tests the getter against null, calls stmt.bindNull with the index, and otherwise calls stmt.bindString with the same index and calls the getter again. That is five lines per column, the same shape every time, and only the index and the getter change. The reading side in getCities has the same pattern in a smaller form. Each of the thirteen columns is read as _cursor.isNull(ix) ? null : _cursor.getString(ix), and the index variable is written twice per line.

The duplication is more than cosmetic. In each if/else the placeholder index appears twice, and a slip in one branch would send either the nulls or the non-nulls of that column into a different placeholder. A quick read could miss that, because the other branch looks right. The same holds on the read side, where the two index references must agree. When someone adds a nullable column later, they have to copy the five-line block and edit four things in it. The file's header already warns that the column list, the bind indexes and the reads must stay in step. Reducing each column to a single line that names its index once makes that agreement much easier to check by eye.

The fix that fits this file is two small private static helpers next to getRequiredConverters. The first is bindStringOrNull(SupportSQLiteStatement, int, String). It holds the single copy of the null check and calls bindNull or bindString. The second is getStringOrNull(Cursor, int). It returns null when the column is SQL NULL and otherwise the string. The bind method then has one call per nullable column, such as bindStringOrNull(stmt, 5, value.getImageSlugCity()), and each read becomes _item.setImageSlugCity(getStringOrNull(_cursor, _ix_imageSlugCity)). Both helpers use only types the file already imports, SupportSQLiteStatement and Cursor, so no new import is needed.

I also considered collapsing the bind method into a loop over a table of getters, or building the columns from an array of names. That would remove even more repetition, but it would hide the fixed 1-based positions that the INSERT column list depends on. Those positions are exactly what a reader needs to compare against the SQL. Explicit, numbered calls keep the mapping visible and remove only the mechanical null branch. A loop would also need lambdas or reflection, which this plain file does not use anywhere else.

I am deliberately not sending url, urlPartial and urlTranslated through the new helper. Today those three are bound directly with bindString because the model treats them as non-null. If a null ever reached them, bindString would throw, and the insert would fail and roll back. Routing them through bindStringOrNull would quietly change that failure into a stored NULL, which is a behavioural change this refactor must not make. The same reasoning applies to reading them: they stay as plain _cursor.getString calls. The int and double columns keep their bindLong, bindDouble, getInt and getDouble calls unchanged.

One small difference exists in the bind helper. Today each nullable getter is called twice on the non-null path, once for the test and once for the bind. After the change it is called once and the result is passed in. The getters on the model are probably plain field accessors, so this changes nothing observable and only saves a call. I will still confirm there is no computed getter on the model before relying on that.

Take a city whose imageSlugCity is "rome" and whose countryName is null. Today the bind method takes the else branch at index 5 and calls bindString(5, "rome"). At index 23 it takes the if branch and calls bindNull(23). With the helper, bindStringOrNull(stmt, 5, "rome") calls bindString(5, "rome"), and bindStringOrNull(stmt, 23, null) calls bindNull(23). The statement sent to SQLite is identical.

Now the read side, for a row whose zoneName column holds "Lazio" and whose guideId column is SQL NULL. Today the ternary gives "Lazio" for zoneName and null for guideId. getStringOrNull(_cursor, _ix_zoneName) checks isNull, finds false and returns getString, which is "Lazio". For _ix_guideId the isNull check is true, so it returns null. The model ends up with the same values as before.

The comments need light repair so they stay true. The bind comment that explains why nullable fields bind SQL NULL, because bindString does not take null, now describes the helper. I move that explanation onto the helper and point the inline comment at it. The read comment "Nullable columns are checked first, so SQL NULL stays null in the model" is still accurate in spirit, but the check now happens inside getStringOrNull, so I reword it to say that. The comment that follows, about non-null columns being read directly with the matching getter, stays as it is, because those lines do not change.

The indexes carried by the new calls must be exactly the ones in the old branches. Those are 5, 6 and 7 for the image slugs and name, 9, 10 and 11 for synonyms and the two guide fields, and 23 through 29 for the country, zone and language fields. I will check each against the INSERT column list. In that list id is 1 and language is 29, and in order these columns follow urlTranslated, priority and longitudeCosRad. The gaps at 8 and 12 through 22 are filled by the unchanged numeric binds.

Nothing visible to callers changes. CityDao_Impl keeps its public constructor taking a RoomDatabase, and getRequiredConverters still returns an empty list. The database implementation constructs the DAO and registers its converters through exactly those two members, so that code keeps compiling and behaving the same. The helpers are private and static, so they add nothing to the class's public surface. Because the INSERT text, the SELECT text and the ordering are untouched, the stored rows and the order of returned rows stay the same.

Transaction handling is outside this change. The two insert overloads still wrap the adapter call in beginTransaction, setTransactionSuccessful and endTransaction. Cursor and statement cleanup in getCities' finally block is untouched as well. I considered folding the two insert bodies together too, but they are short and each reads clearly on its own, so merging them would not pay for itself.

A test should pin down the round trip for both sides of every nullable column. The first case inserts a CoreCityModel with all thirteen nullable strings set to distinct values, reads it back through getCities with its language, and asserts each field. The second case sets all of them except language to null and asserts that they come back as null rather than empty strings. Language has to stay non-null in that case for the row to match the query. A third case with a few fields null and the rest set, for example countryName null and countryUrl set, would catch any index shifted by one between neighbouring columns. That off-by-one is the mistake this refactor exists to make easier to spot.

@@ -55,41 +55,17 @@
         stmt.bindString(2, value.getUrl());
         stmt.bindString(3, value.getUrlPartial());
         stmt.bindString(4, value.getUrlTranslated());
-        // Each nullable text field binds SQL NULL when absent, since bindString does not take
-        // null.
-        if (value.getImageSlugCity() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getImageSlugCity());
-        }
-        if (value.getImageSlugCountry() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getImageSlugCountry());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getName());
-        }
+        // Each nullable text field goes through bindStringOrNull, which binds SQL NULL when the
+        // value is absent.
+        bindStringOrNull(stmt, 5, value.getImageSlugCity());
+        bindStringOrNull(stmt, 6, value.getImageSlugCountry());
+        bindStringOrNull(stmt, 7, value.getName());
         // Int fields go through bindLong; a stored city with no priority from the API is written
         // as 0.
         stmt.bindLong(8, value.getPriority());
-        if (value.getSynonyms() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getSynonyms());
-        }
-        if (value.getGuideId() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getGuideId());
-        }
-        if (value.getGuideUrl() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getGuideUrl());
-        }
+        bindStringOrNull(stmt, 9, value.getSynonyms());
+        bindStringOrNull(stmt, 10, value.getGuideId());
+        bindStringOrNull(stmt, 11, value.getGuideUrl());
         stmt.bindLong(12, value.getTransfers());
         stmt.bindLong(13, value.getNumActivities());
         stmt.bindLong(14, value.getNumPeople());
@@ -103,41 +79,13 @@
         stmt.bindDouble(20, value.getLatitudeCosRad());
         stmt.bindDouble(21, value.getLongitudeSinRad());
         stmt.bindDouble(22, value.getLongitudeCosRad());
-        if (value.getCountryName() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getCountryName());
-        }
-        if (value.getCountryUrl() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getCountryUrl());
-        }
-        if (value.getCountryUrlTranslated() == null) {
-          stmt.bindNull(25);
-        } else {
-          stmt.bindString(25, value.getCountryUrlTranslated());
-        }
-        if (value.getZoneName() == null) {
-          stmt.bindNull(26);
-        } else {
-          stmt.bindString(26, value.getZoneName());
-        }
-        if (value.getZoneUrl() == null) {
-          stmt.bindNull(27);
-        } else {
-          stmt.bindString(27, value.getZoneUrl());
-        }
-        if (value.getZoneUrlTranslated() == null) {
-          stmt.bindNull(28);
-        } else {
-          stmt.bindString(28, value.getZoneUrlTranslated());
-        }
-        if (value.getLanguage() == null) {
-          stmt.bindNull(29);
-        } else {
-          stmt.bindString(29, value.getLanguage());
-        }
+        bindStringOrNull(stmt, 23, value.getCountryName());
+        bindStringOrNull(stmt, 24, value.getCountryUrl());
+        bindStringOrNull(stmt, 25, value.getCountryUrlTranslated());
+        bindStringOrNull(stmt, 26, value.getZoneName());
+        bindStringOrNull(stmt, 27, value.getZoneUrl());
+        bindStringOrNull(stmt, 28, value.getZoneUrlTranslated());
+        bindStringOrNull(stmt, 29, value.getLanguage());
       }
     };
   }
@@ -228,15 +176,15 @@
         _item.setUrl(_cursor.getString(_ix_url));
         _item.setUrlPartial(_cursor.getString(_ix_urlPartial));
         _item.setUrlTranslated(_cursor.getString(_ix_urlTranslated));
-        // Nullable columns are checked first, so SQL NULL stays null in the model.
-        _item.setImageSlugCity(_cursor.isNull(_ix_imageSlugCity) ? null : _cursor.getString(_ix_imageSlugCity));
-        _item.setImageSlugCountry(_cursor.isNull(_ix_imageSlugCountry) ? null : _cursor.getString(_ix_imageSlugCountry));
-        _item.setName(_cursor.isNull(_ix_name) ? null : _cursor.getString(_ix_name));
+        // Nullable columns are read through getStringOrNull, so SQL NULL stays null in the model.
+        _item.setImageSlugCity(getStringOrNull(_cursor, _ix_imageSlugCity));
+        _item.setImageSlugCountry(getStringOrNull(_cursor, _ix_imageSlugCountry));
+        _item.setName(getStringOrNull(_cursor, _ix_name));
         // Non-null columns are read directly with the getter that matches their bind type.
         _item.setPriority(_cursor.getInt(_ix_priority));
-        _item.setSynonyms(_cursor.isNull(_ix_synonyms) ? null : _cursor.getString(_ix_synonyms));
-        _item.setGuideId(_cursor.isNull(_ix_guideId) ? null : _cursor.getString(_ix_guideId));
-        _item.setGuideUrl(_cursor.isNull(_ix_guideUrl) ? null : _cursor.getString(_ix_guideUrl));
+        _item.setSynonyms(getStringOrNull(_cursor, _ix_synonyms));
+        _item.setGuideId(getStringOrNull(_cursor, _ix_guideId));
+        _item.setGuideUrl(getStringOrNull(_cursor, _ix_guideUrl));
         _item.setTransfers(_cursor.getInt(_ix_transfers));
         _item.setNumActivities(_cursor.getInt(_ix_numActivities));
         _item.setNumPeople(_cursor.getInt(_ix_numPeople));
@@ -248,13 +196,13 @@
         _item.setLatitudeCosRad(_cursor.getDouble(_ix_latitudeCosRad));
         _item.setLongitudeSinRad(_cursor.getDouble(_ix_longitudeSinRad));
         _item.setLongitudeCosRad(_cursor.getDouble(_ix_longitudeCosRad));
-        _item.setCountryName(_cursor.isNull(_ix_countryName) ? null : _cursor.getString(_ix_countryName));
-        _item.setCountryUrl(_cursor.isNull(_ix_countryUrl) ? null : _cursor.getString(_ix_countryUrl));
-        _item.setCountryUrlTranslated(_cursor.isNull(_ix_countryUrlTranslated) ? null : _cursor.getString(_ix_countryUrlTranslated));
-        _item.setZoneName(_cursor.isNull(_ix_zoneName) ? null : _cursor.getString(_ix_zoneName));
-        _item.setZoneUrl(_cursor.isNull(_ix_zoneUrl) ? null : _cursor.getString(_ix_zoneUrl));
-        _item.setZoneUrlTranslated(_cursor.isNull(_ix_zoneUrlTranslated) ? null : _cursor.getString(_ix_zoneUrlTranslated));
-        _item.setLanguage(_cursor.isNull(_ix_language) ? null : _cursor.getString(_ix_language));
+        _item.setCountryName(getStringOrNull(_cursor, _ix_countryName));
+        _item.setCountryUrl(getStringOrNull(_cursor, _ix_countryUrl));
+        _item.setCountryUrlTranslated(getStringOrNull(_cursor, _ix_countryUrlTranslated));
+        _item.setZoneName(getStringOrNull(_cursor, _ix_zoneName));
+        _item.setZoneUrl(getStringOrNull(_cursor, _ix_zoneUrl));
+        _item.setZoneUrlTranslated(getStringOrNull(_cursor, _ix_zoneUrlTranslated));
+        _item.setLanguage(getStringOrNull(_cursor, _ix_language));
         _result.add(_item);
       }
       // Rows arrive in the SQL order: priority descending, then name.
@@ -267,6 +215,22 @@
     }
   }
 
+  // Binds a nullable text value at a 1-based placeholder, writing SQL NULL when it is absent,
+  // since bindString does not take null.
+  private static void bindStringOrNull(final SupportSQLiteStatement stmt, final int index,
+      final String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  // Reads a nullable text column, checking for SQL NULL first so it stays null in the model.
+  private static String getStringOrNull(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   // No type converters: every column maps directly to an int, double or String.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
